The close view tests repeat themselves. The countdown test unwraps the text view's content into a string at each check and keeps its own counter for how often the countdown ends, so the steps of the countdown are hard to follow among the plumbing. The image test spells out the full size-scaling call for each measurement. Tidy this up so that each of these things is expressed in one place and the test bodies read as a sequence of actions and expectations. Every existing check must remain, with the same expected values and clock steps.

The countdown test is a short story: start, wait, stop, wait, resume, wait, finish, then restart with zero. What gets in the way is that every step drops to a lower level to ask its question. The shown value is read through `text.text.toString()` four times, and the number of endings lives in a local `over` that is wired into `countdownOverAction` by hand and compared three times. Two concepts, what the countdown shows and how often it has ended, are spread over seven assertions and two pieces of setup.

The image test has a smaller version of the same thing. The corner radius and the image width both go through `AutoSizeUtil.scaleSizeFloat`, and the full call sits inside already dense assertions. A one-line `scaled` function is enough there. I keep the conversion to `Int` at the width assertion, because only the width is compared as a whole number; the radii are compared as floats with a tolerance of zero, and truncating them in the helper would change that check.

For the countdown I want one small object that belongs to a view, holds its text view and counts the endings. Separate functions taking the text view would shorten the string comparison but leave the counter and its wiring in the test body. Putting both in `CountdownProbe` means the test says `assertShows` or `assertOver` and nothing else. The text view itself stays readable from outside, since visibility and colour are each checked only once and do not deserve wrappers of their own.

I considered a general call counter shared with the `clicks` variable in the image test, since the two look alike. It would have to hand over a function value of a fixed type, and that ties the helper to the exact signatures of `clickAction` and `countdownOverAction`. A lambda literal assigned directly to the property, as today, needs no such knowledge. With only one click counter in the image test, the local variable is clear enough, so I leave it alone.

One ordering detail shifts. Today the action is assigned after the initial assertions on visibility, text and colour; with the probe it is assigned when the probe is built, just before them. The clock is not advanced between those points, and `restartCountdown` still comes afterwards, so I expect no difference in what is counted. It does mean that building a probe replaces whatever over action the view had, and that deserves a comment on the class so a later test does not set its own action first and lose it.

Taking the first step as an example: after `idle(500)` the present code compares "1.5" with the text view's content converted to a string, and `assertShows("1.5")` makes the identical comparison. If the view showed "1.4", both forms would fail with the same expected and actual strings, with one more frame in the stack trace and the test's own line still in it. In the image test, the radius array is still eight copies of `scaleSizeFloat(8f)`, and the width is still `scaleSizeFloat(120f)` turned into an `Int`.

It is tempting to fold text and count into a single state check, so every step verifies both. I am not doing that. After the stop, the test currently pins only that nothing has ended, and after the final 100 ms it pins only the single ending. Asserting the text at those moments would be a new claim about the view, which belongs in its own change with its own justification, not in a tidy-up.

What has to hold afterwards is therefore simple to state. The shown values stay "2", "1.5", "0.1" and "0", the ending counts stay 0, 1 and 2, and the waits stay 500, 3000, 900 and 100 ms in the same order. The comments describing those steps remain accurate, because they speak of the view's behaviour and not of the local variables. No new import is needed, as the probe uses only types and assertions the tests already rely on.

@@ -38,6 +38,23 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun scaled(size: Float) = AutoSizeUtil.scaleSizeFloat(size)
+
+    // A view's countdown as a test sees it: what the text shows and how often the countdown has
+    // ended. Building one replaces the view's countdownOverAction in order to count the endings.
+    private class CountdownProbe(view: BBUISuperCloseView) {
+        val text: TextView = view.findViewById(R.id.tv)
+        private var over = 0
+
+        init {
+            view.countdownOverAction = { over++ }
+        }
+
+        fun assertShows(expected: String) = assertEquals(expected, text.text.toString())
+
+        fun assertOver(times: Int) = assertEquals(times, over)
+    }
+
     @Test
     fun imageModeFromAttributesCallsClickAction() {
         val view = inflate(
@@ -47,11 +64,11 @@
         val background = view.findViewById<View>(R.id.parentFl).background as GradientDrawable
         // Eight radii, an x and a y for each of the four corners, each the attribute's 8 scaled by
         // AutoSizeUtil.
-        assertArrayEquals(FloatArray(8) { AutoSizeUtil.scaleSizeFloat(8f) }, background.cornerRadii, 0f)
+        assertArrayEquals(FloatArray(8) { scaled(8f) }, background.cornerRadii, 0f)
         assertEquals(Color.RED, background.color!!.defaultColor)
         val image = view.findViewById<ImageView>(R.id.iv)
         assertNotNull(image.drawable)
-        assertEquals(AutoSizeUtil.scaleSizeFloat(120f).toInt(), image.layoutParams.width)
+        assertEquals(scaled(120f).toInt(), image.layoutParams.width)
 
         var clicks = 0
         view.clickAction = { clicks++ }
@@ -71,34 +88,32 @@
             R.attr.bbui_close_type to "1", R.attr.bbui_countdown_time to "2",
             R.attr.bbui_countdown_text_color to "#0000ff"
         )
-        val text = view.findViewById<TextView>(R.id.tv)
-        assertEquals(View.VISIBLE, text.visibility)
-        assertEquals("2", text.text.toString())
-        assertEquals(Color.BLUE, text.currentTextColor)
-        var over = 0
-        view.countdownOverAction = { over++ }
+        val countdown = CountdownProbe(view)
+        assertEquals(View.VISIBLE, countdown.text.visibility)
+        countdown.assertShows("2")
+        assertEquals(Color.BLUE, countdown.text.currentTextColor)
 
         view.restartCountdown()
         idle(500)
         // After 500 ms of a 2 s countdown the text shows the remaining 1.5 with one decimal.
-        assertEquals("1.5", text.text.toString())
+        countdown.assertShows("1.5")
         // While stopped, 3 s of clock pass without the countdown ending.
         view.stopCountdown()
         idle(3000)
-        assertEquals(0, over)
+        countdown.assertOver(0)
         view.resumeCountdown()
         idle(900)
         // Resuming runs the countdown on until the text shows 0.1, and the next 100 ms end it,
         // calling countdownOverAction once.
-        assertEquals("0.1", text.text.toString())
+        countdown.assertShows("0.1")
         idle(100)
-        assertEquals(1, over)
+        countdown.assertOver(1)
 
         // With a countdown time of 0, restarting ends at once, calling the action again and
         // showing 0 without idling.
         view.countdownTime = 0
         view.restartCountdown()
-        assertEquals(2, over)
-        assertEquals("0", text.text.toString())
+        countdown.assertOver(2)
+        countdown.assertShows("0")
     }
 }
